The closing flow of the reward pack popup misbehaves in several ways. If the close button has no target configured, tapping it does nothing, and since the back key is ignored the user is stuck. If the close countdown is started again, the previous timer keeps running and enables the button early. Timers and the delayed page open can also fire after the popup has been closed or destroyed. The close button should always dismiss the popup, only the newest countdown should count, and nothing should run once the popup is finishing.

The close button is the only way out of this popup. `onBackPressed` is overridden with an empty body, so everything depends on the close click path in `onClick` and on the countdown that decides when the button becomes tappable. I want these two pieces to behave in a way the user can rely on, and to stop running once the activity is finishing.

Start with the click. When `packRewardCloseIv` is tapped, `closeUrl` is taken from `pageInfo.closeButton.data` only if `closeButton` exists and its data is non-empty. All handling then sits inside `if (!AppUtils.isEmptyString(closeUrl))`. There is no else. So when `closeButton` is null, or its `data` is empty, the tap falls through to the final `trackStep` and nothing happens. Take a config whose `closeButton` has a `time` of 5 and an empty `data`. The countdown runs, the button becomes visible and enabled, the user taps it, and the popup stays open. Back does nothing either. The screen is a dead end.

The fix is to finish the activity when there is no close target. I considered routing this through `handleClickUrl` with some default, but I do not know which values that method understands. I also do not want the empty case to depend on any of the encoded values compared in that branch. Plain `finish()` is what a close button with no extra behaviour should do, and it does not touch the configured paths. A non-empty `closeUrl` still goes through exactly the same chain of `adClicked`, `retryCount`, `closeRequested` and `handleClickUrl` as before.

Next, the countdown. `startCloseCountdown` hides the button and calls `createCloseTimer(...).start()`. `createCloseTimer` disables the button and assigns the new timer to `countDownTimer`. It never cancels whatever `countDownTimer` held before. If the base class or an ad callback calls `startCloseCountdown` a second time, two timers run side by side. Both write to the same `closeView`.

Here is an example with `closeButton.time` of 5, which gives `totalMs` of 6000, and a second start two seconds after the first. Today the first timer's `onFinish` fires at about six seconds and enables the button, although the newest countdown wants it locked until about eight. Between those points the second timer's `onTick` still sees `millisUntilFinished / 1000 > 0` and sets the button to INVISIBLE, so the button flickers between enabled-and-visible and enabled-and-hidden. With the change, the first timer is cancelled at the moment of the second start. The button then stays disabled until the second timer's `onFinish` at about eight seconds.

For this I add a small private `cancelCloseCountdown` that cancels `countDownTimer` if it is set. `startCloseCountdown` calls it first. I deliberately do not set the field back to null. The field belongs to the base activity, and code there probably calls `cancel()` on it, maybe without a null check. Leaving the reference in place keeps that code safe. A second cancel on a `CountDownTimer` is harmless.

Cancelling alone is not quite enough, because a tick may already be queued when the cancel happens. So each timer made by `createCloseTimer` also checks itself at the start of `onTick` and `onFinish`. It stops if it is no longer the timer held in `countDownTimer`, or if the activity `isFinishing()`. In that case it cancels itself and returns without touching `closeView`. The `this` comparison works because the assignment to `countDownTimer` happens before `start()` is called on the returned timer. The live timer therefore always matches on its first tick. The check lives in a private instance method of the anonymous class, next to the existing `markTick`.

The activity going away is the other half. Nothing in this class stops the timer when the popup closes. The close path itself finishes the activity, through `handleClickUrl` or now through `finish()`, often while the countdown is still running. Its `onTick` and `onFinish` would then keep posting visibility changes to a view whose window is gone. I add an `onDestroy` override that calls `cancelCloseCountdown`, removes the pending open task described below, and then calls `super.onDestroy()`. I declare it public, the same way `onCreate` is declared here. That compiles whether the base class keeps the framework's protected signature or widens it. If the base class already cancels the timer in its own `onDestroy`, the extra cancel does no harm.

The delayed open in `animateAndOpen` has the same lifetime problem. When the ad is not yet shown, it posts a runnable with `new Handler().postDelayed(..., 500L)` that calls `openPageUrl`. The handler is anonymous, so nothing can remove that runnable. If the popup is finished within those 500 milliseconds, `handleClickUrl` still runs on a dead activity half a second later. `new Handler()` also picks up whatever looper the calling thread has.

I keep a single `Handler` bound to `Looper.getMainLooper()` as a field. The runnable is stored in a field as well. `onDestroy` can remove it, and a repeated call replaces the earlier one instead of stacking a second open. The runnable also checks `isFinishing()` before opening, which covers a finish that happens before destroy. The 500 millisecond delay, the branch on `adShown`, and the `pendingUrl` handling in the else branch stay exactly as they are. The comment above the method is still true. `Looper` needs a new import.

Some behaviours I leave alone on purpose. `showCloseButton` can still enable the button during a countdown when consent is missing. That looks like a deliberate rule, not a lifecycle fault. The `visible == 1` tick branch still shows the button while it is disabled. Timer lengths are still `(seconds + 1) * 1000` or 4000 milliseconds. The configured close targets are still dispatched the same way, and so are the order and values of the `trackStep` calls on those paths.

A test should pin down the following. A tap on the close button with a null `closeButton`, or with empty `data`, finishes the activity. Calling `startCloseCountdown` twice leaves the button disabled until the second timer ends. Destroying the activity during a countdown causes no later changes to `closeView`. Finishing within 500 milliseconds of the delayed open means `handleClickUrl` is never called.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +33,8 @@
     public TextView titleView;
     public RelativeLayout rootLayout;
     public AdInfo pageInfo;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpenTask;
 
     private void loadPageInfo() {
         adSlot = pageInfo = (AdInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +68,16 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCloseCountdown();
+        if (pendingOpenTask != null) {
+            openHandler.removeCallbacks(pendingOpenTask);
+            pendingOpenTask = null;
+        }
+        super.onDestroy();
     }
 
     public abstract void initViews();
@@ -124,6 +137,7 @@
 
     @Override
     public void startCloseCountdown() {
+        cancelCloseCountdown();
         closeView.setVisibility(View.INVISIBLE);
         trackStep(0.28743285F, -5919308524606272836L);
         if (pageInfo.closeButton != null) {
@@ -131,6 +145,13 @@
         } else {
             trackStep(0.7157307F, -4358635200605753605L);
             createCloseTimer(3).start();
+        }
+    }
+
+    // Stops the running close countdown, if any, so that only the newest one drives closeView
+    private void cancelCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -142,6 +163,9 @@
         return countDownTimer = new CountDownTimer(totalMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isStale()) {
+                    return;
+                }
                 if (pageInfo.closeButton != null && pageInfo.closeButton.visible == 1) {
                     closeView.setVisibility(View.VISIBLE);
                     markTick(0.20346779000015347);
@@ -152,8 +176,20 @@
                 markTick(0.8540393369149137);
             }
 
+            // A replaced timer or one outliving the activity must not touch closeView any more
+            private boolean isStale() {
+                if (countDownTimer != this || isFinishing()) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onFinish() {
+                if (isStale()) {
+                    return;
+                }
                 closeView.setEnabled(true);
                 closeView.setVisibility(View.VISIBLE);
                 markTick(0.9394934146533309);
@@ -202,6 +238,8 @@
                         trackStep(0.064579606F, -7264866778757981271L);
                         handleClickUrl(closeUrl);
                     }
+                } else {
+                    finish();
                 }
             }
         }
@@ -212,12 +250,20 @@
     private void animateAndOpen(View anchor, String url) {
         if (!adShown) {
             trackStep(0.37089747F, -62752373771296790L);
-            new Handler().postDelayed(new Runnable() {
+            if (pendingOpenTask != null) {
+                openHandler.removeCallbacks(pendingOpenTask);
+            }
+            pendingOpenTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpenTask = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     openPageUrl(RewardPackActivity.this, url);
                 }
-            }, 500L);
+            };
+            openHandler.postDelayed(pendingOpenTask, 500L);
         } else {
             pendingUrl = url;
             try {
